The code generation tests cover one recursive call, one loop with conditional jumps, SEQ/ESEQ order and two stores through a _malloc block at constant offsets. Several common ways for generated code to go wrong are not tested. A call result can be lost when a second call in the same expression writes RV again. Many temps can be live across a call at once. Addresses can be computed in a loop. These need tests, and the header comment should list the new checks. A regression in any of these would otherwise pass the whole suite unnoticed.

The class compiles small IR programs, runs them under tac.Exec through Programs.compileAndRun, and compares what they print. The header comment names the four parts of code generation it checks: a recursive call, conditional jumps in a loop, the order SEQ and ESEQ run in, and stores and loads through a _malloc block. Each test is narrow by design, so a failure points at one feature.

The recursive test keeps a single temp, k, live across the call to fact. That proves one caller's temp survives a callee writing the same register. It does not cover an expression holding two call results at once. In BINOP(TEMP k, MUL, CALL(...)) the left operand is a temp, not a call. So the case where the first call's value sits in RV and a second call overwrites RV before the operator runs never happens in any test. This is a classic code generation bug, and it needs its own program.

I want a small one-argument function, sq, that squares its argument. It should be written exactly the way fact is: PROLOGUE(1,0), the argument read from MEM(FP + 2), the result moved into TEMP RV, then EPILOGUE(1,0). The main code prints BINOP(CALL(NAME sq, CONST 3), SUB, CALL(NAME sq, CONST 2)). It jumps to _END, as the fact program does, so it never falls into sq.

I choose SUB on purpose because it tells apart two different mistakes. If the first result is clobbered by the second call, the program prints 4 - 4 = 0. If the operands are swapped, it prints 4 - 9 = -5. Only correct code prints 9 - 4 = 5. MUL or ADD would hide the second mistake.

The second gap is register pressure. The loop test has only i live. The SEQ/ESEQ test has at most x, y and z. The malloc test has only p. No test gives the allocator more temps to hold than it might have registers for, and none does so across a call. I add a program that sets eight temps, a through h, to 1 through 8. It then calls _printint on h while all eight are still needed. After the call it sums them in one balanced tree of BINOP ADD nodes.

The balanced tree also needs several intermediate values at once, which a left-leaning chain of MOVEs would not. I cannot say from here how many registers the target machine offers. So the test comment says only that whatever the callee may write must be saved and restored. The expected output is "8" from the call followed by "36", the sum 1 + 2 + ... + 8, giving "836". A lost temp would almost certainly change the sum.

The third gap is in addressing. The malloc test stores 72 and 105 at p and p + 1, with both offsets constant and outside any loop. Its comment notes that addresses count words. That claim is only checked for a constant offset of 1.

A loop that stores i * i at MEM(p + i) for i from 0 to 4 covers more. A second loop then reads the five words back and prints them. Together they check that a computed address reaches the same word on store and on load. The expected digits are 0, 1, 4, 9 and 16, run together as "014916". If the code treated the offset as bytes, or reused a stale index register, the sequence would break visibly.

I end that program with a print of char 46, '.', after the read loop's exit label. It shows that the second CJUMP's false branch is really taken. It also keeps the program from ending on a bare label, which no existing test does. The full expected output is "014916.".

I keep these as new tests instead of folding them into the existing ones. Folding them in would weaken what a failure tells a reader. For example, adding a second call to fact's expression would mix recursion with RV clobbering. Every new program uses only constructs the file already uses: TEMP, CONST, MEM, BINOP with ADD, SUB and MUL, CJUMP with LT, LABEL, JUMP, CALL of _printint, _printchar and _malloc, and PROLOGUE/EPILOGUE(1,0). None of them passes an input argument, so compileAndRun is called in its two-argument form, as in three of the existing tests.

Label and temp names such as done, i and p are reused across programs. That is harmless because each test compiles its own program in its own @TempDir folder, as the field's comment states. Nothing that exists changes. The four existing tests, their expected strings and their comments stay as they are. Only the header comment grows, to list the three new parts: a call result held while another call runs, many temps live across a call, and loads and stores by computed addresses.

One point still has to be checked when the suite runs. The sq function reads its argument at FP + 2 just as fact does, which should hold for any one-argument function compiled the same way.

@@ -1,8 +1,9 @@
 /*
  * Compiles small IR programs with -quiet, runs the resulting prog.tac under tac.Exec and compares
  * what each program printed on standard output, all through Programs.compileAndRun. Each test
- * checks one part of code generation: a recursive call, conditional jumps in a loop, the order
- * that SEQ and ESEQ run in, and stores and loads through a block from _malloc.
+ * checks one part of code generation: a recursive call, a call result held while another call
+ * runs, conditional jumps in a loop, the order that SEQ and ESEQ run in, many temps live across a
+ * call, and stores and loads through a block from _malloc, at constant and at computed addresses.
  */
 package ir;
 
@@ -46,6 +47,23 @@
                 """, "5"));
     }
 
+    /**
+     * sq(3) is held while sq(2) runs and writes RV again, so the difference is 9 - 4 = 5; a lost
+     * first result would print 4 - 4 = 0, and swapped operands of SUB would print 4 - 9 = -5.
+     */
+    @Test
+    void callResultSurvivesALaterCall() throws Exception {
+        assertEquals("5", Programs.compileAndRun(dir, """
+                EXP(CALL(NAME _printint, BINOP(CALL(NAME sq, CONST 3), SUB, CALL(NAME sq, CONST 2))))
+                JUMP(NAME _END)
+                LABEL sq
+                PROLOGUE(1,0)
+                MOVE(TEMP n, MEM(BINOP(TEMP FP, ADD, CONST 2)))
+                MOVE(TEMP RV, BINOP(TEMP n, MUL, TEMP n))
+                EPILOGUE(1,0)
+                """));
+    }
+
     @Test
     void conditionalJumpsTakeEachBranchAndLoop() throws Exception {
         // The loop prints 0, 1 and 2 and leaves at i = 3; then i EQ 3 goes to yes, printing char
@@ -85,6 +103,29 @@
                 """));
     }
 
+    /**
+     * Eight temps are set before _printint runs and all are still needed after it, so whichever of
+     * them sit where the callee may write must be saved and brought back; h = 8 is printed, then
+     * 1 + 2 + ... + 8 = 36.
+     */
+    @Test
+    void manyTempsStayLiveAcrossACall() throws Exception {
+        assertEquals("836", Programs.compileAndRun(dir, """
+                MOVE(TEMP a, CONST 1)
+                MOVE(TEMP b, CONST 2)
+                MOVE(TEMP c, CONST 3)
+                MOVE(TEMP d, CONST 4)
+                MOVE(TEMP e, CONST 5)
+                MOVE(TEMP f, CONST 6)
+                MOVE(TEMP g, CONST 7)
+                MOVE(TEMP h, CONST 8)
+                EXP(CALL(NAME _printint, TEMP h))
+                MOVE(TEMP s, BINOP(BINOP(BINOP(TEMP a, ADD, TEMP b), ADD, BINOP(TEMP c, ADD, TEMP d)),
+                                   ADD, BINOP(BINOP(TEMP e, ADD, TEMP f), ADD, BINOP(TEMP g, ADD, TEMP h))))
+                EXP(CALL(NAME _printint, TEMP s))
+                """));
+    }
+
     @Test
     void mallocBlockIsStoredAndLoaded() throws Exception {
         // Addresses count words, so p + 1 is the block's second word; 72 and 105 are the codes of
@@ -97,4 +138,33 @@
                 EXP(CALL(NAME _printchar, MEM(BINOP(TEMP p, ADD, CONST 1))))
                 """));
     }
+
+    /**
+     * A loop stores i * i at p + i for i = 0 to 4 and a second loop reads the five words back, so
+     * each computed address must reach the same word twice: 0, 1, 4, 9 and 16, then char 46 '.'
+     * once the second loop has left.
+     */
+    @Test
+    void mallocBlockIsFilledAndReadInLoops() throws Exception {
+        assertEquals("014916.", Programs.compileAndRun(dir, """
+                MOVE(TEMP p, CALL(NAME _malloc, CONST 5))
+                MOVE(TEMP i, CONST 0)
+                LABEL fill
+                CJUMP(TEMP i, LT, CONST 5, store, read)
+                LABEL store
+                MOVE(MEM(BINOP(TEMP p, ADD, TEMP i)), BINOP(TEMP i, MUL, TEMP i))
+                MOVE(TEMP i, BINOP(TEMP i, ADD, CONST 1))
+                JUMP(NAME fill)
+                LABEL read
+                MOVE(TEMP i, CONST 0)
+                LABEL next
+                CJUMP(TEMP i, LT, CONST 5, load, done)
+                LABEL load
+                EXP(CALL(NAME _printint, MEM(BINOP(TEMP p, ADD, TEMP i))))
+                MOVE(TEMP i, BINOP(TEMP i, ADD, CONST 1))
+                JUMP(NAME next)
+                LABEL done
+                EXP(CALL(NAME _printchar, CONST 46))
+                """));
+    }
 }
